When the log-in tests fail on the stored user, the number of log-in calls or the refusal of an unknown access code, the failure says too little to find the cause. It should also show what reached the backend and what the app had stored.

After the wait for the stored user, the log-in test calls `assertNotNull(user)` with no message, so a missing user gives a bare `AssertionError`. The check on `"POST auth"` only reports two numbers. In `unknownAccessCodeIsRefused`, a wrong status code also shows only two numbers, and an unexpected user shows only that user. None of these tells me both what reached the backend and what was stored. `backend.requests` and the repository already hold that information at the moment of failure.

I want one description of the state, passed as the message of these four assertions. Printing inside the polling loop would be an alternative, but it would repeat every 20 ms and fill the output of passing runs, whereas an assertion message appears only on failure. A single helper also keeps the wording the same in both tests. It reports the recorded requests, the access code on the stored user, and whether a session token is in the settings. For the token, presence is enough, so its value stays out of the message.

Kotlin evaluates arguments from left to right, before the assertion runs. If the description stood in front of the `fetchUserResponse("NOPE")` call within one `assertEquals`, it would show the state before the request. I therefore read the status into a local variable first. An empty request list should read as `none`, because an empty gap in the text is easy to overlook.

Suppose the log-in request arrives but nothing is stored. Today the failure has no text at all. With the description, it reads `No user in the store after log-in. Backend requests: POST auth; stored access code: null; session token in settings: no`. If the backend records `POST auth` twice, the message still has `expected:<1> but was:<2>`, now preceded by the full request list. The expected values stay as strict as they are, and the existing assertions exercise the helper on every run.

@@ -69,8 +69,8 @@
         }
 
         val user = repository.getCachedUser()
-        assertNotNull(user)
-        assertEquals(1, backend.requests.count { it == "POST auth" })
+        assertNotNull("No user in the store after log-in. ${describeState(repository)}", user)
+        assertEquals(describeState(repository), 1, backend.requests.count { it == "POST auth" })
         assertEquals("Anna", user!!.firstname)
         assertEquals("PSA-1234", user.authToken)
         // Both managers come embedded in the user from the log-in response.
@@ -84,8 +84,22 @@
     @Test
     fun unknownAccessCodeIsRefused() {
         val repository = get<SchwabeService>()
-        assertEquals(400, repository.fetchUserResponse("NOPE").blockingGet().code())
+        // The call comes first, so that the failure message describes the state after it.
+        val code = repository.fetchUserResponse("NOPE").blockingGet().code()
+        assertEquals(describeState(repository), 400, code)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(repository.getCachedUser())
+        assertNull(describeState(repository), repository.getCachedUser())
+    }
+
+    /**
+     * Describes, for failure messages, what reached the backend and what the app has stored. Of the
+     * session token only its presence is given.
+     */
+    private fun describeState(repository: SchwabeService): String {
+        val requests = backend.requests.joinToString().ifEmpty { "none" }
+        val session = if (get<SettingsRepository>().authToken != null) "yes" else "no"
+        return "Backend requests: $requests; " +
+            "stored access code: ${repository.getCachedUser()?.authToken}; " +
+            "session token in settings: $session"
     }
 }
